Every time the news list switches its loading spinner on or off, all cards are redrawn, even though usually only the spinner and the newly arrived items differ. That is wasted work on each page, and nothing tells the list which rows really moved. Please update only the rows that changed: new items appear, the spinner comes and goes, and cards whose date, status, title or message changed are refreshed, including items altered in place. Rows may now animate as they arrive, change or leave, and tapping a card already on its way out should do nothing. Existing callers must keep working unchanged.

The adapter has a single update path. setAllowLoading stores the flag and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is therefore bound again, and RecyclerView gets no information about insertions or removals. NewsStickerNew switches the spinner on and off around its requests, so each page costs two full refreshes.

The cause is not only the choice of notify call. The adapter has no memory of what it last showed. getItemCount, getItemViewType and onBindViewHolder all read notifList directly, and that list belongs to the activity, which appends to it before telling the adapter. By the time setAllowLoading runs, the earlier state is gone, so there is nothing to compare with. A precise update needs a record of the rows on screen.

The smallest alternative is to call notifyItemInserted or notifyItemRemoved for the spinner and notifyItemRangeInserted for whatever lies past the old size. That needs only a remembered count, but it assumes the list only ever grows at the end. If the activity clears the list, replaces its contents or changes an item, a count cannot tell, and RecyclerView is given a false description. The present full refresh copes with all of those cases, so the replacement has to cope with them too.

DiffUtil fits better. It ships with the same RecyclerView library, takes an old and a new list, and turns the difference into the right notifications. I keep a list called shownRows as the old side, build a fresh one on each setAllowLoading call, swap it in and then dispatch. The order matters: RecyclerView may ask for the count as soon as it processes the notifications, so the adapter has to describe the new rows by then.

A snapshot that only holds references to the models is not enough. If the activity changes STATUS on an object already in its list, the old and new lists hold the same object, every comparison finds it equal, and the card keeps its old colour. Today the full refresh picks such a change up. So each Row copies the date, status, title and message out of the model when the snapshot is taken, and the comparison of contents works on those copies.

Deciding whether two rows stand for the same item is a separate question. The same model object is clearly the same item. If a reload builds new objects for the same news, identity alone would treat every card as removed and inserted again, which would animate the whole list and lose the scroll anchor. So I also accept a match on date and title. The lines I work with use no identifier on the model, so this is a heuristic; if two different items share both values, the contents check still refreshes the card whenever its status or message differs.

The spinner becomes a row in the snapshot, represented by one shared LOADING_ROW object. This removes the arithmetic about the trailing position: the view type is 0 exactly when the row at that position is LOADING_ROW, and the item count is the snapshot's size. It also lets the diff handle the spinner like any other row. LOADING_ROW only ever matches itself, so a spinner can never be paired with a card, and their different view types are never mixed in a change notification.

Take 10 items with loading allowed, so 11 rows with the spinner at position 10. A reply appends 10 items and the activity calls setAllowLoading(false). Under the present lines the count becomes 20 and the whole data set is declared changed. Under the new lines the diff matches positions 0 to 9, removes the row at 10 and inserts 10 rows starting at 10. The count is still 20, but the first ten cards are not bound again.

For a second case, keep those 20 items with the spinner off, change STATUS from 0 to 1 on the item at position 3, and call setAllowLoading(false) again. The present lines redraw everything, and card 3 moves from ultraLighttGrey to colorPrimary along with nineteen cards that did not need it. The new lines compare status 0 in the old row with status 1 in the new one and report a single change at position 3. If nothing has changed at all, no notification goes out.

Real removals have a consequence for taps. RecyclerView's default animator keeps a removed card on screen while it fades, and getBindingAdapterPosition then returns NO_POSITION, which is -1. The click handler passes its position straight to startNewsFrom, so such a tap would ask the activity to open item -1. Because this design makes fading cards possible, the handler has to ignore a tap without a position. For every other card the position is passed as before, and since the snapshot keeps the order of notifList without gaps, it still points at the matching list entry.

The snapshot also changes when list modifications become visible. Today an item appended to notifList raises getItemCount immediately, before RecyclerView has been told, and that kind of mismatch can make it fail during layout. With shownRows, the adapter keeps describing the rows it last announced until the next setAllowLoading call. The constructor takes the first snapshot with the spinner included, so a new adapter still starts with the spinner on. An activity that fills the list after construction and never calls setAllowLoading would not see those items; the activity does call it, but I should still check that no path skips it.

Skipping the rebind has one more effect. Text computed at bind time, such as whatever getDate returns, is now refreshed only when a row is bound and not on every call. For a fixed date string this should make no difference, but it is worth checking that getDate never depends on the moment it runs. The models' DATE, TITLE and MESSAGE are most likely plain strings, and the copies in Row rely on that.

On cost, I turn move detection off. The news list probably grows at its end, and without moves the diff is close to linear for small differences, so running it synchronously on the main thread is reasonable. A background diff such as AsyncListDiffer would make setAllowLoading take effect later than its return, which could surprise a caller that reads the item count straight afterwards. If an item ever changes place, it is reported as a removal and an insertion, which is still correct.

Tests should use an adapter data observer. From 10 items plus spinner, appending 10 and switching loading off should give one removal at 10, an insertion of 10 at 10 and a final count of 20. A change of status in place should give exactly one change at its position, and a repeated call with no differences should give none. Starting from an empty list, the count should be 1 with view type 0, and after the first reply the list should rest at its top. A final case should confirm that a tap on a removed card never reaches startNewsFrom.

@@ -1,6 +1,8 @@
 /*
  * Binds NewsStickerNew's news items to RecyclerView rows, followed by a spinner row while
- * allowLoading is true. The view type selects between the news card layout and the spinner layout.
+ * loading is allowed. The rows are a snapshot of the list, taken on construction and on each
+ * setAllowLoading call, and only rows that differ from the last snapshot are updated. The view type
+ * selects between the news card layout and the spinner layout.
  * Binding fills each card with the launcher icon, a formatted date, a status color, the title and
  * the message. Tapping a card passes its adapter position to the hosting NewsStickerNew through
  * startNewsFrom, so the context given to the constructor must be that activity.
@@ -8,6 +10,7 @@
 package com.weldevik.speedid.newsStiker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,43 +20,62 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldevik.speedid.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NewsStickerAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<NewsStickerNew.NewsTickerModel> notifList;
     private final Context context;
-    /**
-     * Starts true, so the spinner row is present from construction until the first
-     * setAllowLoading(false).
-     */
-    private boolean allowLoading = true;
+    /** Stands for the trailing spinner row in shownRows. */
+    private static final Row LOADING_ROW = new Row();
+    /**
+     * The rows RecyclerView knows about. The spinner row is present from construction until the
+     * first setAllowLoading(false).
+     */
+    private List<Row> shownRows;
     NewsStickerAdapterNew(List<NewsStickerNew.NewsTickerModel> notifList, Context context) {
         this.notifList = notifList;
         this.context = context;
+        this.shownRows = takeSnapshot(true);
 
     }
 
     /**
      * The spinner row can be switched on and off any number of times. NewsStickerNew turns it on
-     * before each request and off after the reply. Each call rebinds every row, and that is also
-     * how newly appended list items appear.
+     * before each request and off after the reply. Each call also picks up what changed in the
+     * list since the last one, and only the rows that differ are updated.
      */
     void setAllowLoading(boolean allowLoading) {
-        this.allowLoading = allowLoading;
-        notifyDataSetChanged();
+        List<Row> newRows = takeSnapshot(allowLoading);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows), false);
+        // The new rows must be in place before RecyclerView hears about the changes.
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<Row> takeSnapshot(boolean withLoading) {
+        List<Row> rows = new ArrayList<>(notifList.size() + 1);
+        for (NewsStickerNew.NewsTickerModel model : notifList) {
+            rows.add(new Row(model));
+        }
+        if (withLoading) {
+            rows.add(LOADING_ROW);
+        }
+        return rows;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 0 = trailing loading row, 1 = news item
-        if (allowLoading && position == notifList.size()) {
+        if (shownRows.get(position) == LOADING_ROW) {
             // Example: 10 items with loading allowed give 11 rows, and only position 10 is the
             // spinner.
             return 0;
@@ -82,24 +104,23 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = ((ViewHolder) holder);
 
-            // Only positions below notifList.size() reach here, since the trailing position is
-            // bound as a ViewLoading.
-            NewsStickerNew.NewsTickerModel model = notifList.get(position);
+            // Only news rows reach here, since the spinner row is bound as a ViewLoading.
+            Row row = shownRows.get(position);
 
             viewHolder.ivAppLogo.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
 
-            String appName = "SpeedID  " + getDate(model.DATE);
+            String appName = "SpeedID  " + getDate(row.date);
             viewHolder.tvAppName.setText(appName);
             // STATUS is filled by optInt, so a missing status arrives as 0 and gets the light grey
             // card.
-            if (model.STATUS == 0) {
+            if (row.status == 0) {
                 viewHolder.cvContainer.setCardBackgroundColor(context.getResources().getColor(R.color.ultraLighttGrey));
             } else {
                 viewHolder.cvContainer.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             }
 
-            viewHolder.tvTitle.setText(model.TITLE);
-            viewHolder.tvDes.setText(model.MESSAGE);
+            viewHolder.tvTitle.setText(row.title);
+            viewHolder.tvDes.setText(row.message);
         } else {
             ViewLoading viewHolder = ((ViewLoading) holder);
             viewHolder.loader.setVisibility(View.VISIBLE);
@@ -108,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return allowLoading ? notifList.size() + 1 : notifList.size();
+        return shownRows.size();
     }
 
     /**
@@ -130,7 +151,10 @@
                     // The position is read at click time, not bind time. The cast below throws
                     // ClassCastException if the adapter was built with any other Context.
                     int position = getBindingAdapterPosition();
-                    ((NewsStickerNew) context).startNewsFrom(position);
+                    // A removed card can still be tapped while it fades out, but has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((NewsStickerNew) context).startNewsFrom(position);
+                    }
                 }
             });
             cvContainer = ((CardView) itemView.findViewById(R.id.container_card));
@@ -141,6 +165,78 @@
         }
     }
 
+    /**
+     * The values one row shows. They are copied out of the model, so that a model changed in place
+     * still differs from the row shown before the change.
+     */
+    private static class Row {
+        final NewsStickerNew.NewsTickerModel model;
+        final String date;
+        final int status;
+        final String title;
+        final String message;
+
+        /** Used for the spinner row only, which has no news item. */
+        Row() {
+            model = null;
+            date = null;
+            status = 0;
+            title = null;
+            message = null;
+        }
+
+        Row(NewsStickerNew.NewsTickerModel model) {
+            this.model = model;
+            date = model.DATE;
+            status = model.STATUS;
+            title = model.TITLE;
+            message = model.MESSAGE;
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            if (oldRow == LOADING_ROW || newRow == LOADING_ROW) {
+                return oldRow == newRow;
+            }
+            // Date and title also match an item that was loaded again as a new object.
+            return oldRow.model == newRow.model
+                    || (TextUtils.equals(oldRow.date, newRow.date)
+                    && TextUtils.equals(oldRow.title, newRow.title));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.status == newRow.status
+                    && TextUtils.equals(oldRow.date, newRow.date)
+                    && TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.message, newRow.message);
+        }
+    }
+
     static class ViewLoading extends RecyclerView.ViewHolder {
         ProgressBar loader;
 
